Renaming a device gives up too early when the device drops off for more than a few seconds. While it is away, every attempt fails and the one-second retries run out, so the user sees a failure even if the device comes back moments later.

A rename interrupted by a known disconnect should go through once the device reconnects. If the device stays away for 30 seconds, the usual name-set failure should be reported. A newer rename replaces one still waiting, and leaving the screen while one waits should return it to the timed retries.

The failure handler retries when `count <= 5` and the error text contains `ReadTimeOut` or `DISCONNECTED`. Each retry is posted 1000 ms later and bumps `count` when it runs. That gives at most six retries after the first send. For a slow reply this is reasonable, because the device is still there and another try may well succeed.

For a device that has gone away it works badly. A send to an absent device probably fails almost at once, so the six retries are spent in about six seconds. Nothing in the retry branch asks whether the device is connected, although the class already tracks exactly that in `deviceDisconnected`. The flag is set back to false in `onDeviceConnected` when the MAC matches, but the retry branch never consults it.

Take a device that drops just before the user confirms a name and returns after eight seconds, with each send failing immediately. Today the first send fails at 0 s with `count` at 0, retries follow at roughly 1 to 6 s, and the last one fails with `count` at 6. The view gets `setFailed` with type 1 around the sixth second. The device comes back two seconds later and nothing is sent.

With the new behaviour the same first failure finds `deviceDisconnected` true, and the name is held instead of being retried on a timer. At 8 s the connect event posts the resume, `count` becomes 1 and the name is sent again. If the reply carries code 0, the view gets its success. Only one retry is used, which leaves five for whatever goes wrong after the reconnect.

If the device returns only after 45 seconds, the outcome is still a failure, with type 1 and the same `name_set_failure` string, but it arrives about 30 seconds after the hold begins rather than after about six. That delay is the one cost a user will notice, so the wait needs a limit. Thirty seconds is a judgement: long enough for a short network drop or a quick restart, short enough that a progress state does not look stuck forever.

The simplest alternative is to raise the retry limit or lengthen the delay. Either would also stretch the ordinary read-timeout case, where the device is connected and a prompt failure is more useful. It would also keep sending to a device known to be absent. Waiting for the connect event uses information the class already receives and leaves the timed path alone when the device is connected.

I also consider refusing to send at all when the flag is true. I prefer to keep the first send, because the flag starts out true and could lag behind the real state. An actual failed attempt is better evidence than the flag alone. So the hold applies only after a retryable error, and only while `count` still permits another try.

Keeping the `count` check ahead of the hold also bounds a flapping device. Each resume goes through the same increment as a timed retry, so a device that keeps connecting and dropping still gets no more than six retries. Each wait has its own 30 seconds, so the worst case is six waits, a little under three minutes in all. Reaching that would take a genuine reconnect each time, which I accept.

Threading needs care. The reply and the error are handled on the main thread, but the manager may deliver connect and disconnect events elsewhere. I make the flag volatile and have `onDeviceConnected` clear it first, then post the resume to the main handler. If the event lands while the failure handler is deciding to hold, the posted resume runs afterwards and finds the name. If it lands earlier, the handler sees false and uses the timer. The held name itself is touched on the main thread only, assuming the view's own calls come from there, as is normal.

The hold adds state that outlives one handler message, so every way out has to clear it. A reply or a final failure currently calls `removeCallbacksAndMessages(null)`, which would remove the timeout but leave the name behind, and a later reconnect could then send a stale name. Both places therefore need to forget the name as well. A new `modifyName` must release it too, or the old timeout could fail the new request.

Leaving the screen is the less obvious case. `dropView` unregisters the observer, so no connect event would ever resume a held name, whereas a queued timed retry has no view check and still runs after the view is gone. To keep that, `dropView` hands a waiting name back to the one-second timer, and the failure handler holds only while `mView` is set. A rename abandoned by its view thus follows the timed rules and cannot wait on an event that will not come.

The timeout and the final failure should report the same thing, so one method serves both. The present final branch checks the message for `ReadTimeOut` and then makes the identical `setFailed` call on both sides, so folding the two loses nothing. The view has a `deviceDisconnected` callback that could announce the wait, but what a screen does with it still has to be checked, and it may well close the dialog, so I leave it out.

For the rest of the program the surface stays the same. The class is built by a generated factory that passes in the device info, and a members injector fills its dependencies. The new state is private and initialised in place, so neither needs anything new. The comments on the retry rule and the flag do need to mention the wait, because a reader would otherwise expect a retry every second in all cases.

Tests should drive the main looper's clock with a fake controller. With the device disconnected, one failed send must cause no second send at 1 s, one send after the connect event, and none after the 30-second failure. With the device connected, retries must still come a second apart and stop after six. Further cases should cover a connect event for another MAC, a second `modifyName` during a wait, and `dropView` during a wait leading to a timed resend.

@@ -2,8 +2,10 @@
  * Renames one device and reports progress to a view. modifyName resets the retry counter and sends
  * the new name through the device's controller on an IO thread, then delivers the reply on the
  * main thread. Read timeouts and disconnects are retried after one second on a main-looper
- * handler. Any reply, or a failure that is not retried, cancels queued retries. takeView registers
- * the presenter as an observer and fetches the controller, so it must run before modifyName.
+ * handler. While the device is known to be disconnected, the retry waits for it to reconnect
+ * instead, up to a time limit. Any reply, or a failure that is not retried, cancels queued and
+ * waiting retries. takeView registers the presenter as an observer and fetches the controller, so
+ * it must run before modifyName.
  */
 package com.garlanix.assistant.presenter;
 
@@ -52,11 +54,24 @@
     private boolean isShowing;
     /**
      * Turns false in takeView when the manager already lists this device's MAC; connect and
-     * disconnect events for that MAC keep it current.
-     */
-    private boolean deviceDisconnected = true;
+     * disconnect events for that MAC keep it current. While it is true, a failed send waits for the
+     * device instead of being repeated every second. Volatile because those events may arrive off
+     * the main thread.
+     */
+    private volatile boolean deviceDisconnected = true;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest time a rename waits for the device to reconnect before it is reported as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Name waiting for the device to reconnect, or null when none is. Used on the main thread only.
+     */
+    private String heldName;
+    private final Runnable reconnectTimeout = this::failRename;
 
     @Inject
     public ModifyDeviceNamePresenter(@Nullable DeviceInfo deviceInfo) {
@@ -72,6 +87,8 @@
     @Override
     public void modifyName(String name) {
         count = 0;
+        // A new request replaces a name still waiting for the device.
+        releaseHeldName();
         modifyDeviceName(name);
     }
 
@@ -93,7 +110,7 @@
                 .subscribe(cmdReply -> {
                     // Cancels any retry still queued, so a late retry cannot resend the name after
                     // a reply has arrived.
-                    mHandler.removeCallbacksAndMessages(null);
+                    cancelRetries();
                     // Code 0 means success; any other code reports failure type 2 with an empty
                     // message.
                     if (cmdReply.getCode() == 0) {
@@ -113,27 +130,23 @@
                     // retry on read timeouts and disconnects
                     if (count <= 5 && (throwable.toString().contains("ReadTimeOut") || throwable.toString().contains("DISCONNECTED"))) {
                         // The match is on the throwable's toString text. count is checked before
-                        // it is incremented, so failures seen at count 0 through 5 each schedule a
-                        // retry, giving at most six retries after the first send.
+                        // it is incremented, so failures seen at count 0 through 5 can each lead to
+                        // a retry, giving at most six retries after the first send.
+                        if (deviceDisconnected && mView != null) {
+                            // Timed retries would only run out while the device is away. Without a
+                            // view the observer is unregistered, so no reconnect would be heard.
+                            holdUntilReconnected(name);
+                            return;
+                        }
                         mHandler.postDelayed(() -> {
                             count++;
                             Logger.getLogger("duer").d("duer_set", "重试 :" + throwable.toString());
                             Log.d("gxb", "重试 :modifyDeviceName--->" + throwable.toString());
                             modifyDeviceName(name);
-                        }, 1000L);
+                        }, RETRY_DELAY_MS);
 
                     } else {
-                        // Final failure: clear the busy flag and any queued retry, then report
-                        // type 1 with the name_set_failure string.
-                        isShowing = false;
-                        mHandler.removeCallbacksAndMessages(null);
-                        if (mView != null) {
-                            if (String.valueOf(throwable.getMessage()).contains("ReadTimeOut")) {
-                                mView.setFailed(1, context.getString(R.string.name_set_failure));
-                            } else {
-                                mView.setFailed(1, context.getString(R.string.name_set_failure));
-                            }
-                        }
+                        failRename();
 
                     }
 
@@ -162,6 +175,59 @@
     public void dropView() {
         mDeviceManager.unregisterObserver(this);
         mView = null;
+        // No reconnect is heard from here on, so a waiting name goes back to timed retries.
+        String name = releaseHeldName();
+        if (name != null) {
+            mHandler.postDelayed(() -> resend(name), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the name until the device reconnects or the wait runs out.
+     */
+    private void holdUntilReconnected(String name) {
+        releaseHeldName();
+        heldName = name;
+        mHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the name that was waiting, or null if there was none.
+     */
+    private String releaseHeldName() {
+        String name = heldName;
+        heldName = null;
+        mHandler.removeCallbacks(reconnectTimeout);
+        return name;
+    }
+
+    private void resumeHeldName() {
+        String name = releaseHeldName();
+        if (name != null) {
+            resend(name);
+        }
+    }
+
+    private void resend(String name) {
+        count++;
+        modifyDeviceName(name);
+    }
+
+    private void cancelRetries() {
+        heldName = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Final failure: clears the busy flag and any queued or waiting retry, then reports type 1 with
+     * the name_set_failure string.
+     */
+    private void failRename() {
+        isShowing = false;
+        cancelRetries();
+        if (mView != null) {
+            mView.setFailed(1, context.getString(R.string.name_set_failure));
+        }
     }
 
     @Override
@@ -177,6 +243,8 @@
         super.onDeviceConnected(deviceInfo);
         if (deviceInfo.getMac().equals(mDeviceInfo.getMac())) {
             deviceDisconnected = false;
+            // Posted after the flag is cleared, so a name held at the same moment is still resumed.
+            mHandler.post(this::resumeHeldName);
         }
     }
 
